When the actuals task id is cleared on a record, the five task-result attributes copied from the earlier task (plustcomp, plustpos, plustreason, plustaccomp, plustfailure) keep their old values. The record then shows component, position, reason, accomplishment and failure data for a task it no longer points to. Clearing the task id should also clear those attributes, so no stale task results get saved.

At present `action()` first calls `super.action()` and then does its own work only when the task id is not null. A comment states the consequence outright: a null task id skips the copy and leaves any previously copied attributes as they were. If a user picks task A, which fills the five attributes from A's work order, and then blanks the field, the record still carries A's plustcomp, plustpos, plustreason, plustaccomp and plustfailure, with nothing linking them to a task. That is a gap in what this field class is for, which is keeping these attributes in step with the chosen task.

The fix belongs in the same method. When the value is null, I set each of the five attributes to null. I pass `MboConstants.NOACCESSCHECK`, as the copy does, because the attributes are probably read-only on the record, which is exactly why the copy bypasses access checks. `MboValue.setValueNull(long)` takes the same access modifier that `setValue` already receives here. Five attribute names written out twice would be easy to let drift, so I put them in one private static array and loop over it in both the clearing and the copying paths. The copy keeps the same order and the same `getString`/`setValue` calls, only driven by the array. The lookup of the task stays as it is: through the top owner's combined records for a WORKORDER, or else through the `__work` query on refwo and siteid.

I keep the change to an explicitly cleared task id. When a non-null id matches no task, `mbotask` is null, and the attributes stay as they are. The id may still be mid-entry or the task may not be saved yet, and wiping values then would be a bigger behaviour change than asked for. The misleading comment above the null check gets rewritten to state the new behaviour. The class header still describes the copy correctly.

For an edge case, take a new record that never had a task. Its attributes are already null, so nulling them again is harmless. Setting these attributes may fire their own field classes, but the copy path already does that today with `setValue`, so the clearing path adds no new kind of side effect. A test should pin down both directions. Setting a valid task copies all five values. Clearing it afterwards leaves all five null. A non-matching id leaves them untouched.

For a concrete case, take a labor row where refwo points to a task whose plustcomp is "PUMP" and plustfailure is "LEAK". Choosing that task sets plustcomp to "PUMP" and plustfailure to "LEAK", both today and after the change. Blanking the task id today leaves "PUMP" and "LEAK" on the row. With the change, both become null, and so do plustpos, plustreason and plustaccomp.

@@ -18,6 +18,10 @@
 
 public class PlusTFldActualTaskID extends FldActualTaskID
 {
+    /** Task-result attributes kept in step with the referenced task work order. */
+    private static final String[] TASK_RESULT_ATTRS = {
+        "plustcomp", "plustpos", "plustreason", "plustaccomp", "plustfailure"
+    };
 
     public PlusTFldActualTaskID(MboValue mbv)
         throws MXException
@@ -35,8 +39,15 @@
         throws MXException, RemoteException
     {
         super.action();
-        // A null task id skips the copy and leaves any previously copied attributes as they were.
-        if (!getMboValue().isNull())
+        // A null task id clears any previously copied task-result attributes.
+        if (getMboValue().isNull())
+        {
+            for (int i = 0; i < TASK_RESULT_ATTRS.length; i++)
+            {
+                getMboValue(TASK_RESULT_ATTRS[i]).setValueNull(MboConstants.NOACCESSCHECK);
+            }
+        }
+        else
         {
             MboRemote mbo = getMboValue().getMbo();
             MboRemote topOwner = getTopMbo(mbo);
@@ -58,11 +69,10 @@
             {
                 // NOACCESSCHECK lets the copy go through even when these attributes are read-only
                 // on this record.
-                getMboValue("plustcomp").setValue(mbotask.getString("plustcomp"), MboConstants.NOACCESSCHECK);
-                getMboValue("plustpos").setValue(mbotask.getString("plustpos"), MboConstants.NOACCESSCHECK);
-                getMboValue("plustreason").setValue(mbotask.getString("plustreason"), MboConstants.NOACCESSCHECK);
-                getMboValue("plustaccomp").setValue(mbotask.getString("plustaccomp"), MboConstants.NOACCESSCHECK);
-                getMboValue("plustfailure").setValue(mbotask.getString("plustfailure"), MboConstants.NOACCESSCHECK);
+                for (int i = 0; i < TASK_RESULT_ATTRS.length; i++)
+                {
+                    getMboValue(TASK_RESULT_ATTRS[i]).setValue(mbotask.getString(TASK_RESULT_ATTRS[i]), MboConstants.NOACCESSCHECK);
+                }
             }
         }
     }
